An onboarding page can be given an image and a text, but nothing that says what the image shows. A screen reader user therefore gets at best whatever the layout fixes for every page alike, and anything an illustration conveys beyond the text is lost. Let whoever creates a page optionally supply a string resource describing its image, and have accessibility services present that description on the image. It must survive recreation of the fragment, as the image and text do. Pages created without a description must look and behave exactly as they do today.

A page is configured entirely through newInstance, which takes drawableRes and stringRes and writes them to the arguments under DRAWABLE_RES_PARAM and STRING_RES_PARAM. In initViewComponents the first id goes to setImageResource and the second becomes the text of the TextView. Nothing there touches contentDescription, so the image changes from page to page while its accessible description cannot. Whatever the layout declares for that ImageView, if anything, applies to every page, and one fixed phrase can hardly describe different illustrations.

The description has to come from the creator of the page, because only the creator knows what the drawable shows. I considered reusing stringRes as the description, which would need no new input. However, that text is already in a TextView on the same page, so a screen reader would announce the same sentence twice and still say nothing about the picture. A separate string resource is the honest input, and it is translated in the same way as the page text.

I add it as a third parameter of newInstance, imageDescriptionRes, which is nullable and defaults to null. OnboardingPagerAdapter calls OnboardingItemFragment.newInstance(drawableRes, stringRes), and that call keeps compiling and produces the same bundle as before. From Java the method would need all three arguments, but the Java code I know of that mentions this class is injection code, which only uses the fragment type. Which pages should actually get a description is a decision for the adapter and can follow separately.

A property set on the fragment after construction would look simpler, but it would break what the header comment promises: the ids live in the arguments so that a recreated fragment shows the same page. A description held only in a field would vanish after a rotation while the image and text came back. So the new id travels in the same bundle, under its own key, and onCreate copies it into a field like the other two.

Reading it back needs more care than the existing two lines take. The comment in onCreate already notes that getInt returns 0, not null, for a missing key. For the two mandatory ids newInstance always writes the key, so this hardly matters. For an optional id the key is missing in the normal case, and a plain getInt would store 0 in the field. The null check in initViewComponents would then let 0 through to getText, which throws Resources.NotFoundException, and every existing page would crash. I therefore write the key only when a description is given, and read it only when containsKey says it is there.

Take a page created with the ids 101 and 202. Today the bundle holds drawable_res = 101 and string_res = 202, and the fields become 101 and 202. With the new code the bundle is identical, imageDescriptionRes stays null, and the image's accessibility properties are left alone. Now take a page created with 101, 202 and 303, a call that does not compile today. The bundle also holds image_description_res = 303, the field becomes 303, and the ImageView's contentDescription is the text of resource 303.

Setting contentDescription alone may not be enough. A layout often marks an illustration as unimportant for accessibility, precisely because it has no description to offer, and in that case screen readers skip the view even if a description is set later. I still have to check whether this layout does so, but the fragment should not depend on it. When a description is supplied, I also set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES. When none is supplied, neither property is touched, so a layout that deliberately hides the image keeps hiding it.

Three comments have to follow the code. The header speaks of a page made of an image and a text and of both ids, which is no longer the whole story. The remark in onCreate says that the fields stay null only when there is no arguments bundle at all, and that becomes false for imageDescriptionRes. The comment on initViewComponents lists the layout defaults that survive a null field, and the image's accessibility settings now belong to that list.

A test should pin down both sides. With three ids, the field should hold the third one after onCreate, and the ImageView should carry the matching text and be marked important for accessibility, also after the fragment is recreated. With two ids, the arguments should not contain the new key, the field should be null rather than 0, and the view should start without an exception. That second case matters most, since it covers every page that exists now. The field gets the same internal visibility and VisibleForTesting annotation as its neighbours, so such tests can read it directly.

@@ -1,6 +1,7 @@
 /*
- * Displays one onboarding page made of an image and a text, each given as a resource id.
- * newInstance stores both ids in the arguments bundle, onCreate copies them into the nullable
+ * Displays one onboarding page made of an image and a text, each given as a resource id. A third,
+ * optional id names a string that describes the image to accessibility services.
+ * newInstance stores the ids in the arguments bundle, onCreate copies them into the nullable
  * fields, and onViewCreated applies them to the inflated views. Because the ids live in the
  * arguments, a fragment recreated by the framework after a configuration change or state restore
  * shows the same page.
@@ -26,12 +27,26 @@
     companion object {
         const val DRAWABLE_RES_PARAM = "drawable_res"
         const val STRING_RES_PARAM = "string_res"
+        const val IMAGE_DESCRIPTION_RES_PARAM = "image_description_res"
 
-        fun newInstance(@DrawableRes drawableRes: Int, @StringRes stringRes: Int) =
+        /**
+         * Creates a page showing [drawableRes] above or beside the text [stringRes], as the layout
+         * arranges them.
+         *
+         * [imageDescriptionRes] says what the image shows, for users of a screen reader. Leave it
+         * out when the image adds nothing to the text: the image then keeps the accessibility
+         * settings of the layout.
+         */
+        fun newInstance(
+            @DrawableRes drawableRes: Int,
+            @StringRes stringRes: Int,
+            @StringRes imageDescriptionRes: Int? = null
+        ) =
             OnboardingItemFragment().apply {
                 arguments = Bundle().apply {
                     putInt(DRAWABLE_RES_PARAM, drawableRes)
                     putInt(STRING_RES_PARAM, stringRes)
+                    imageDescriptionRes?.let { putInt(IMAGE_DESCRIPTION_RES_PARAM, it) }
                 }
             }
     }
@@ -40,14 +55,20 @@
     internal var drawableRes: Int? = null
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var stringRes: Int? = null
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal var imageDescriptionRes: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fields stay null only when there is no arguments bundle at all. If the bundle lacks
-        // a key, getInt returns 0, not null.
+        // drawableRes and stringRes stay null only when there is no arguments bundle at all. If the
+        // bundle lacks a key, getInt returns 0, not null. The image description is optional, so its
+        // key is checked first and the field stays null when the key is missing.
         arguments?.let {
             drawableRes = it.getInt(DRAWABLE_RES_PARAM)
             stringRes = it.getInt(STRING_RES_PARAM)
+            if (it.containsKey(IMAGE_DESCRIPTION_RES_PARAM)) {
+                imageDescriptionRes = it.getInt(IMAGE_DESCRIPTION_RES_PARAM)
+            }
         }
     }
 
@@ -67,11 +88,20 @@
     }
 
     /**
-     * A null field is skipped, so the layout's default image or text stays in place.
+     * A null field is skipped, so the layout's default image, text or accessibility settings of the
+     * image stay in place.
      */
     private fun initViewComponents() {
         drawableRes?.let {
             requireView().findViewById<ImageView>(R.id.onboardingItemImageView).setImageResource(it)
+        }
+        imageDescriptionRes?.let {
+            requireView().findViewById<ImageView>(R.id.onboardingItemImageView).apply {
+                contentDescription = getText(it)
+                // A layout may hide the image from accessibility services, which would then
+                // ignore the description.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
         stringRes?.let {
             requireView().findViewById<TextView>(R.id.onboardingItemText).text = getText(it)
